The series fragment fails when its view is built a second time for the same instance, because it tries to subscribe to recommendation events twice. Rebuilding the view should work, and recommendations that arrive while there is no view should be kept for the next one.

onCreateView calls EventBus.getDefault().register(this) each time it runs, and the comment beside it says this is undone in onDestroy. Those two callbacks are not a pair. Android can destroy a fragment's view and later call onCreateView again on the same instance without passing through onDestroy, for example when a pager detaches a page or a replaced fragment returns from the back stack. EventBus throws an EventBusException when a subscriber that is still registered registers again, so the second onCreateView fails before it returns a view. HomeActivity holds a SeriesFragment in a field, so one instance probably does live through such cycles.

The counterpart of onDestroy is onCreate, so I register there. Moving the unregister call to onDestroyView would also stop the exception, but a VodRecmdDataResp posted while the view is gone would then be missed. The fragment already keeps the last response for lazyLoad, so staying subscribed for its whole life fits that design better.

Registering earlier means an event can arrive before any view has been found. onEventMainThread draws unconditionally today, which would then reach slots that are still null. It has to store the response first and draw only when isPrepared is true. I also clear isPrepared in onDestroyView, so that neither the event nor lazyLoad fills slots of a discarded view. The comments on the flag and on the data flow need to say the same.

Take the sequence onCreateView, onDestroyView, onCreateView: now the second register throws; afterwards register runs once in onCreate and the second view is built. If a response with four dramas is posted between the two views, it is stored with isPrepared false, and the lazyLoad call draws it once the fragment is visible. With a view present, an event still draws at once, whatever isVisible says. A test should pin down the rebuild, the response posted between views, and the immediate draw.

@@ -1,7 +1,7 @@
 /*
  * Shows the series recommendations: four drama slots filled from the hottest list of a
  * VodRecmdDataResp that arrives over EventBus, plus a tile for all series. Data comes in through
- * onEventMainThread, which draws it and keeps it so lazyLoad can draw it again. lazyLoad draws
+ * onEventMainThread, which keeps it for lazyLoad and draws it if the views exist. lazyLoad draws
  * only after onCreateView has found the views and set isPrepared, and only while isVisible is
  * true. A click on a slot opens the detail of the drama that slot holds; a click on the all tile
  * opens the category screen for TV series.
@@ -47,7 +47,7 @@
     public FrameLayout series_all_fl;
 
     /**
-     * Set once onCreateView has found the views; until then lazyLoad draws nothing.
+     * True from when onCreateView has found the views until onDestroyView; otherwise nothing is drawn.
      */
     public boolean isPrepared;
     public Context context;
@@ -68,12 +68,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Undone in onDestroy. Not done in onCreateView, which can run again for the same instance:
+        // registering twice throws.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
         view = LayoutInflater.from(context).inflate(R.layout.fragment_series, null);
         title = getResources().getString(R.string.fav_series); //剧集==title
-        // Undone in onDestroy; from here on onEventMainThread gets each posted VodRecmdDataResp.
-        EventBus.getDefault().register(this);
 
         series_all_fl = view.findViewById(R.id.series_all_fl);
         series_banner = view.findViewById(R.id.series_banner);
@@ -148,9 +154,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VodRecmdDataResp sVodRecmdDataResp) {
-        // Stored before drawing so a later lazyLoad redraws the same data.
+        // Always stored, so a later lazyLoad draws the same data even if there is no view now.
         this.sVodRecmdDataResp = sVodRecmdDataResp;
-        initSeriesRecommend(sVodRecmdDataResp);
+        if (isPrepared)
+            initSeriesRecommend(sVodRecmdDataResp);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The slots belong to the discarded view; onCreateView finds new ones.
+        isPrepared = false;
     }
 
     @Override
